Every payment-password request is retried once after a two-second delay when it fails, including the ones that change state on the server. A failed SMS request can text the user a second code. A set or change of password that actually reached the server can be sent again with a spent SMS code or a stale original password, so the user is told it failed when it worked. Only the user reload should be retried. The SMS and password requests should go out exactly once, with the same what codes, loading behaviour and error reporting as now.

The presenter has four public methods: get_info, get_verify, set_payment_password and change_password. Each builds the same Rx chain by hand. It subscribes on the io scheduler, applies retryWhen(new RetryWithDelay(1, 2)), registers the disposable and shows loading in doOnSubscribe, and moves to the main thread. It hides loading in doFinally. It then subscribes an ErrorHandleSubscriber that posts the data under a fixed what code (0, 1, 2 or 3) when isSuccess() is true, and otherwise calls showMessage with the server's text. The four chains differ only in the model call, the payload type and the what code.

The real problem is the retry. For get_info it is harmless, because re-reading the user has no side effect. The other three calls each ask the server to do something. The inline comment on get_verify already says that a retry after a transport error sends the code request again, so a user whose first request timed out after the SMS went out gets a second text. The server probably invalidates the first sms_id when it issues the second, while the view may still hold the first.

The password calls are worse. Take change_password("111111", "222222", "222222"). Suppose the server applies the change and the response is lost to a read timeout. Today RetryWithDelay waits two seconds and sends the same three strings again. The original password is now "222222", so the server probably refuses, and onNext goes down the else branch and calls showMessage with the refusal. The user sees a failure for a change that succeeded. With the new lines, the timeout reaches mErrorHandler once, no second request is made, and the user is not told the wrong outcome. set_payment_password has the same shape: a retry would present an SMS code that the first attempt may already have consumed.

So the retry has to become a choice made per request, not something built into every chain. With four hand-copied chains, that choice is easy to get wrong, and any future fix to the pipeline has to be made four times. That is why I am folding the chain into one private generic method rather than just deleting three retryWhen lines. The method takes the Message, the request Observable, the what code and a boolean saying whether a retry is allowed.

The helper is declared as taking Observable<BaseJson<T>>. The model methods probably return exactly that: RetryWithDelay is applied through retryWhen and the result feeds an ErrorHandleSubscriber, and both are Observable-side types in the 2.x rxerrorhandler. That still has to be confirmed against PaymentCodeRepository when compiling. The change needs an import of io.reactivex.Observable, since nothing in the class names that type today.

Inside the helper I first apply subscribeOn(Schedulers.io()). I add retryWhen(new RetryWithDelay(1, 2)) only when retry is true. Then I continue with the same doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn and doFinally as before. The retry stays directly after the io subscribeOn and before doOnSubscribe, so when it does happen, loading is still shown once and the disposable is still registered once. That matches the current behaviour for get_info.

The subscriber becomes an anonymous ErrorHandleSubscriber<BaseJson<T>>. Its onNext has the same body as the four copies, except that it assigns the what parameter instead of a literal. The Message, the what code and mErrorHandler are used exactly as before, so the view sees the same what values and the same obj payloads.

The public methods keep their names, parameters and void return type. PaymentCodeActivity builds the presenter through the AppComponent constructor, which is untouched. Whatever the activity passes to these methods still reaches the model in the same argument order. Only get_info passes retry = true. get_verify, set_payment_password and change_password pass false.

I considered the other way the code suggests: keep the four chains and delete retryWhen from three of them. It is a smaller change, but it leaves the awkward duplication in place. The rule "only idempotent calls retry" would also be a matter of which chains happen to contain a line, not something each caller states. With the helper, each method's single line names its what code and its retry policy side by side, and the reason sits in the comment directly above it.

Another option was a second RetryWithDelay setting such as zero retries. That still threads a retry operator through requests that should never be repeated, and it depends on how the library treats a count of zero. Leaving the operator out entirely is clearer.

Several comments have to change with the code. The file header says every request runs with one delayed retry; it now has to say that only the user reload is retried. The field comment on mErrorHandler speaks of four subscribers; now one subscriber is built per call inside the helper. The note on get_verify about a retry sending the code again becomes a note that the code request goes out once. The remark in change_password that the success check is repeated in all four methods no longer applies. The addDispose explanation moves into the helper, where the call now lives. The remark that the BaseJson<Object> reply lets the view rely on what alone stays with set_payment_password. The comments that nothing compares password with confirm_pass remain true and stay.

The edge cases are mostly about what does not change. A refused BaseJson still reaches showMessage without touching msg.what, and a transport error still goes to mErrorHandler. For the three non-retried calls that now happens after the first failure instead of after a two-second wait and a second attempt. hideLoading still runs through doFinally on success, error and disposal. get_info keeps its single delayed retry, so a flaky first read of the user still recovers silently.

The lambdas capture msg and what, which are effectively final parameters. The local source variable is reassigned only before the chain is built, so it never needs to be captured.

A test would stub the repository so each call returns an Observable that counts its subscriptions and then errors. It should assert a count of two for get_info after the delay and a count of one for the other three methods. It should also check that each success still posts what 0, 1, 2 and 3 with the unwrapped data, and that a refused reply calls showMessage with the server text.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment-password screens: it reloads the user, requests an SMS code, and sets or
  * changes the payment password. Each result goes back to the view through the caller's Message.
- * Each request runs on the io scheduler with one delayed retry and toggles the loading view on the
- * main thread. A successful BaseJson is delivered under its what code, and a refused one shows the
- * server's message.
+ * Each request runs on the io scheduler and toggles the loading view on the main thread. Only the
+ * user reload is retried once after a delay; the SMS and password requests change state on the
+ * server and go out exactly once. A successful BaseJson is delivered under its what code, and a
+ * refused one shows the server's message.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.CodeBean;
 import com.evvatec.studyabroad.student.mvp.model.entity.User;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.art.di.component.AppComponent;
@@ -27,7 +29,7 @@
  */
 public class PaymentCodePresenter extends BasePresenter<PaymentCodeRepository> {
     /**
-     * Shared by the four subscribers below; nulled in onDestroy.
+     * Handed to each subscriber built in execute; nulled in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
 
@@ -37,64 +39,44 @@
     }
 
     public void get_info(Message msg) {
-        // With RetryWithDelay(1, 2), an error here triggers one more attempt after two seconds
-        // before mErrorHandler is told.
-        mModel.get_info().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<User>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<User> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+        // Reading the user has no side effect on the server, so with retry on, an error here
+        // triggers one more attempt after two seconds before mErrorHandler is told.
+        execute(msg, mModel.get_info(), 0, true);
     }
 
     public void get_verify(Message msg, String mobile) {
-        // The mobile string is sent as given, with no format check in the presenter. A retry after
-        // a transport error sends the code request again.
-        mModel.get_verify(mobile).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<CodeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<CodeBean> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+        // The mobile string is sent as given, with no format check in the presenter. Every call
+        // texts a new code, so a transport error is reported instead of requesting another one.
+        execute(msg, mModel.get_verify(mobile), 1, false);
     }
 
     public void set_payment_password(Message msg, String mobile, String sms_id, String sms_code, String password, String confirm_pass) {
         // Forwards the mobile, the SMS id and code, and the new password with its confirmation.
         // Nothing is compared here, so a mismatch can only come back as a refused BaseJson shown
-        // through showMessage.
-        mModel.set_payment_password(mobile, sms_id, sms_code, password, confirm_pass).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
+        // through showMessage. Not retried: the first attempt may already have spent the SMS code.
+        // The reply is typed BaseJson<Object>, so obj carries whatever data the server sent, and
+        // the view can rely on what alone.
+        execute(msg, mModel.set_payment_password(mobile, sms_id, sms_code, password, confirm_pass), 2, false);
+    }
+
+    public void change_password(Message msg, String original_password, String password, String confirm_pass) {
+        // Needs the old password instead of an SMS code; like set_payment_password, it forwards
+        // the two new values without comparing them. Not retried: if the first attempt reached the
+        // server, a repeat would present an original password that no longer holds.
+        execute(msg, mModel.change_password(original_password, password, confirm_pass), 3, false);
+    }
+
+    /**
+     * Runs one request with the loading view shown, then delivers its data under what when the
+     * BaseJson succeeds or shows the server's message when it is refused. Only requests that are
+     * safe to repeat pass retry, which allows one more attempt after two seconds.
+     */
+    private <T> void execute(Message msg, Observable<BaseJson<T>> request, int what, boolean retry) {
+        Observable<BaseJson<T>> source = request.subscribeOn(Schedulers.io());
+        if (retry) {
+            source = source.retryWhen(new RetryWithDelay(1, 2));
+        }
+        source.doOnSubscribe((l) -> {
                     // Registered with the presenter so the base class can dispose it if the screen
                     // closes mid-request.
                     addDispose(l);
@@ -103,41 +85,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<Object> json) {
+                    public void onNext(BaseJson<T> json) {
                         if (json.isSuccess()) {
-                            msg.what = 2;
-                            // The reply is typed BaseJson<Object>, so obj carries whatever data
-                            // the server sent, and the view can rely on what alone.
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void change_password(Message msg, String original_password, String password, String confirm_pass) {
-        // Needs the old password instead of an SMS code; like set_payment_password, it forwards
-        // the two new values without comparing them.
-        mModel.change_password(original_password, password, confirm_pass).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        // The success check is the same in all four methods; only the what code
-                        // and the payload type differ.
-                        if (json.isSuccess()) {
-                            msg.what = 3;
+                            msg.what = what;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
